Entering a date by keyboard in the date combo box means typing it in full. Text that matches none of the configured date formats is silently dropped and the old value stays, even when the intent is obvious. Please let the editor accept short entries: a bare day such as "28" for that day of the current value's month, and signed offsets such as "+7", "-2w", "+1m" or "+1y" from the current value. With nothing selected, count from now. Keep the time of day and show the resulting date in full. Configured formats take precedence, and any other text is still ignored.

The commit method is where typed text becomes a value. Its comment states the rule: text is committed when it differs from the current value formatted with the first date format, and a ParseException leaves the previous value in place. The catch block holds only an ignore comment, so whatever the configured formats cannot read has no effect and gives no sign of that.

That is reasonable for nonsense, but it also throws away entries whose meaning is clear. Someone moving an appointment by a week has to work out the new date and type all of it, or leave the keyboard for the popup. In a form or table with many dates this is the slowest part of the work, and the editor already holds what it needs to do the arithmetic: a current value, a month view and its time zone.

The catch block is the right place to attach this. Reaching it means the formats have already refused the text, so short entries can never take over something that is a legal date today. If an application configures an unusual format that happens to read a plain number, that format still wins. Trying the short form first would reverse that priority and could alter the result of input that works now.

The other candidate is the formatter, by teaching it to read the short forms itself. I decide against it because a formatter only turns text into a value, while an offset needs the current value as its starting point. There is a second problem: a plain commit of the field does not necessarily rewrite its text, so "+7" could remain on display and be applied again by the next commit. Calling setValue with the finished date avoids that, because the field then formats the value and shows a complete date.

I keep the grammar small. One or two digits mean a day of the month. A sign followed by up to three digits means an offset, counted in days unless one of the letters d, w, m or y follows, in either case. Requiring the sign keeps the two forms apart, so "7" and "+7" cannot be confused. Three digits are plenty for offsets in days, and larger spans have the week, month and year units. The limit also keeps the number far from integer overflow.

Take a field holding 12 March 2024 09:30:15 with dd.MM.yyyy as its only format. Today, typing "+7" ends in a ParseException, the catch block does nothing, and the value is still 12 March. With the new code the offset pattern matches, seven days are added, and the value becomes 19 March 2024 09:30:15, shown as 19.03.2024. Typing "28" into the same field gives 28 March at 09:30:15, and "-1m" gives 12 February at 09:30:15.

A bare day has to exist in the month. With a value in April, "31" is refused, and so is "0"; in both cases the previous value stays exactly as it does now. Setting the field on a lenient calendar without that check would roll "31" over into 1 May, which is a date nobody asked for. I therefore compare with the actual maximum of the month held by the calendar, so 29 is accepted in February 2024 and refused in February 2023.

Month and year offsets need a rule for days that do not exist in the target month. Calendar.add already has a sensible one: it pins the day to the last valid one. From 31 January 2024, "+1m" gives 29 February 2024 rather than a date in March. Day and week offsets go through add as well, so the wall-clock hour normally survives a daylight saving change, which adding multiples of 24 hours in milliseconds would not guarantee.

The starting point deserves care. The commit method treats a null value as the current time, and that suits offsets too. But the field can probably still hold an older value behind blank text when the month view selection is cleared from outside. Counting from a date the user no longer sees would be baffling, so I use the current time whenever the month view has no selection, and the field's value otherwise.

Time of day follows the convention that getDateTime spells out in its closing example, where a date of 12 March and an old time of 09:30:15 give 12 March 09:30:15. Moving a calendar that starts from the current value gives the same effect without a second step. The calendar uses the month view's time zone, so the day being moved is the day in that zone and not in the platform default.

Nothing after the catch block needs to change. The commit method's documented job of reporting whether a selection has been made in the month view applies to the new value as it does to a fully typed one. The text field calls commit and then actionPerformed when the result is true, so listeners should hear about a short entry in the same way. The popup and the table cell editor work with the same class, so they gain the behaviour without being touched.

Two things remain to be checked by hand. The text field has its own key handling, and I should confirm that plus and minus reach the text as ordinary characters. I also want to see that Enter arrives at commit before the formatted field rejects the text on its own. I expect both to hold, since the text field calls commit directly, but neither follows from the parsing code.

I keep the parsing in a static, package-private method that takes the text, the base date and the time zone, in the manner of getDateTime. It returns null for anything it does not recognise, so the caller only sets a value when there is one. That keeps the arithmetic free of Swing and of the clock, which makes it testable without building a combo box or a popup.

Tests should pin the parser with a fixed base and zone: "+7", "-2w", "+1M" and "28" as accepted forms, the pinned end of February, and null for "0", "31" in April, "5w", "+1000" and plain words. One test on the editor should type "+7", call commit twice and expect a single shift of seven days. Another should clear the selection, type "+1" and expect tomorrow. The comments on the class and on commit have to describe the short forms too, since the present wording says a ParseException always keeps the previous value.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -26,9 +28,31 @@
 
 /**
  * The editor for the date combo box.
+ *
+ * <p>Besides text in one of the combo box's date formats, the editor accepts abbreviated dates:</p>
+ *
+ * <ul>
+ *   <li><code>28</code> is the 28th of the current value's month</li>
+ *   <li><code>+7</code> or <code>-7d</code> moves the current value by days</li>
+ *   <li><code>+2w</code>, <code>-1m</code> or <code>+1y</code> moves it by weeks, months or years</li>
+ * </ul>
+ *
+ * <p>If no date is selected, abbreviated dates refer to the current time.</p>
  */
 public class DateComboBoxEditor extends BasicComboBoxEditor.UIResource
 {
+    /**
+     * An abbreviated date that consists of the day of the month only.
+     */
+    private static final Pattern DAY_INPUT = Pattern.compile("\\d{1,2}");
+
+    /**
+     * An abbreviated date that is an offset: sign, number and an optional unit. The sign is mandatory, which keeps
+     * offsets apart from {@link #DAY_INPUT}.
+     */
+    private static final Pattern OFFSET_INPUT =
+        Pattern.compile("([+-])(\\d{1,3})([dwmy]?)", Pattern.CASE_INSENSITIVE);
+
     /**
      * These fields are package-private because DateComboBoxEditorTextField reads them directly.
      */
@@ -142,15 +166,17 @@
     }
 
     /**
-     * Commits the current edit and checks if this causes a selection in the {@link #popup} month view.
+     * Commits the current edit and checks if this causes a selection in the {@link #popup} month view. An abbreviated
+     * date is replaced by the full date it stands for.
      *
      * @return  whether or not a selection has been done in the {@link #popup} month view
      */
     boolean commit()
     {
         // The text is committed only when it differs from the current value formatted with the
-        // first date format. A null value is compared as the current time. On a ParseException the
-        // previous value stays.
+        // first date format. A null value is compared as the current time. Text that no date format
+        // accepts is tried as an abbreviated date. If it is not one either, the previous value
+        // stays.
         Date value = null;
 
         {
@@ -178,7 +204,7 @@
             }
             catch (ParseException ex)
             {
-                // ignore
+                commitAbbreviatedDate(value);
             }
         }
 
@@ -269,4 +295,91 @@
         // aDate 12 Mar 00:00:00 and oldTime 09:30:15 give 12 Mar 09:30:15 in timeZone.
         return aDateCal.getTime();
     }
+
+    /**
+     * Sets the editor's value to the date its text abbreviates. Does nothing if the text is no abbreviated date.
+     *
+     * @param  value  the current value of the editor
+     */
+    private void commitAbbreviatedDate(final Date value)
+    {
+        final JXMonthView monthView = popup.getMonthView();
+
+        // Without a selection the editor may still hold an old value that is no longer displayed.
+        final Date base = monthView.isSelectionEmpty() ? new Date() : value;
+        final Date date =
+            parseAbbreviatedDate(editor.getText().trim(), base, monthView.getTimeZone());
+
+        if (date != null)
+        {
+            // Setting the value also replaces the text, so an offset is not applied twice.
+            ((JFormattedTextField) editor).setValue(date);
+        }
+    }
+
+    /**
+     * Returns the date that is abbreviated by the given text. The time of day is the one of <code>base</code>.
+     *
+     * @param   text      the text to parse, without surrounding white space
+     * @param   base      the date the text refers to
+     * @param   timeZone  the time zone in which days are counted
+     *
+     * @return  the date or <code>null</code> if the text is no abbreviated date
+     */
+    static Date parseAbbreviatedDate(final String text, final Date base, final TimeZone timeZone)
+    {
+        final Calendar cal = new GregorianCalendar();
+
+        cal.setTimeZone(timeZone);
+        cal.setTime(base);
+
+        if (DAY_INPUT.matcher(text).matches())
+        {
+            final int day = Integer.parseInt(text);
+
+            // A day the month does not have must not roll over into the next month.
+            if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return null;
+            }
+
+            cal.set(Calendar.DAY_OF_MONTH, day);
+
+            return cal.getTime();
+        }
+
+        final Matcher matcher = OFFSET_INPUT.matcher(text);
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        final int number = Integer.parseInt(matcher.group(2));
+
+        cal.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -number : number);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the {@link Calendar} field for the unit of an offset. An empty unit means days.
+     */
+    private static int getCalendarField(final String unit)
+    {
+        if ("w".equalsIgnoreCase(unit))
+        {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        else if ("m".equalsIgnoreCase(unit))
+        {
+            return Calendar.MONTH;
+        }
+        else if ("y".equalsIgnoreCase(unit))
+        {
+            return Calendar.YEAR;
+        }
+
+        return Calendar.DAY_OF_MONTH;
+    }
 }
